Swapping the per-axis x or y callback changes the point this animation reports, but nothing tells the listeners. They only find out at the next progress change, so a redraw waits until then. Installing a callback should notify listeners right away.

Today listeners are notified in one place only. The loop at the end of setProgress calls onValueChanged on each entry in listeners after basePoint has been refreshed. The per-axis callbacks xInterpolator and yInterpolator are plain public fields. computeCurrentPoint reads them on every request, and a non-null result replaces basePoint.x or basePoint.y whenever the axis has a current keyframe. Assigning a callback therefore changes what currentValue returns, yet no listener hears about it. For example, take basePoint (3, 4) and an x animation with a current keyframe. After someone assigns an x callback that returns 10, the next read gives (10, 4). A listener that caches or redraws on onValueChanged still holds (3, 4) until progress moves.

I want a setter for each axis that stores the callback and then runs the same notification loop that setProgress uses. To avoid two copies of that loop, I move it into a small private helper and call it from setProgress and from both setters. I give the helper a name specific to this class, because the base class probably has its own notification method, and a private method with a clashing signature would not compile. The fields stay public and keep their names. Existing code that assigns them directly still works exactly as before, just without the notification.

setProgress behaves as it does now. It sets both child animations, fills basePoint, then notifies every listener in order. Only the loop has moved. A setter notifies even when the new callback gives the same numbers, or when the axis has no current keyframe and the callback is ignored. An extra onValueChanged is harmless, and comparing callbacks for equality would not say whether the output changed. Passing null clears the callback and also notifies, because the axis falls back to basePoint.

A test should register a counting listener and call setXInterpolator with a callback returning 10 on basePoint (3, 4). It should check that the listener fired once and that currentValue then gives (10, 4). It should also check that setYInterpolator(null) notifies too, and that setProgress still notifies each listener exactly once.

@@ -36,6 +36,18 @@
         setProgress(progress);
     }
 
+    /** Replaces the x callback and notifies every listener, since the current point may change. */
+    public final void setXInterpolator(FrameValueCallback callback) {
+        xInterpolator = callback;
+        notifyPointListeners();
+    }
+
+    /** Replaces the y callback and notifies every listener, since the current point may change. */
+    public final void setYInterpolator(FrameValueCallback callback) {
+        yInterpolator = callback;
+        notifyPointListeners();
+    }
+
     @Override
     public final Object currentValue() {
         return computeCurrentPoint();
@@ -55,6 +67,10 @@
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         basePoint.set(((Float) xAnimation.currentValue()).floatValue(), ((Float) yAnimation.currentValue()).floatValue());
+        notifyPointListeners();
+    }
+
+    private void notifyPointListeners() {
         int i = 0;
         while (true) {
 
